Tapping a row in the coin exchange records list while the list is being refreshed can crash the screen instead of opening the record. A tap should always open the details of the record the row is showing, even if new data has just arrived.

The click listener set in onBindViewHolder asks holder.getAdapterPosition() for the row's position at the moment of the tap and passes the answer straight to records.get. RecyclerView does not promise a usable answer then. After notifyDataSetChanged, and until the next layout pass, the holder is marked invalid and the call returns RecyclerView.NO_POSITION, which is -1. The old row is still on screen and still clickable during that gap, so a tap can land in it. The list is probably reloaded whenever the user comes back to this screen, which would make the gap a recurring one; the exact refresh path still has to be checked.

Take a row showing the third record, tapped just after a refresh is announced. Today the lookup becomes records.get(-1), which throws an index exception on the main thread. With the record held from binding time, the same tap puts the third record, the one the user saw, under "commodity" and opens CoinExchangeRecordDetailActivity. For a tap on a settled list, position 2 gives the record at index 2 either way.

I could return early from onClick when the position is NO_POSITION. That stops the crash but silently swallows the tap, and the user has to try again. Looking the record up once during binding is better: the position is valid there, the image, name, cost and time already come from that record, and the listener can close over the same object. Any row that gets rebound receives a new listener with its new record, so the two cannot drift apart. The binding code also stops repeating the same lookup for every field.

The "commodity" key and the Serializable cast stay, so the detail screen receives the extra in the same form. The comment about reading the position at tap time becomes false and has to change too. A test should bind a row, announce a data change, click before layout runs, and check that the started intent carries the record originally bound; a second should click after rebinding and expect the new record.

@@ -169,26 +169,29 @@
             Logger.verbose("CoinExchangeRecordAdapter", "onBindViewHolder: data = " + records);
 
             CoinExchangeRecordViewHolder coinExchangeRecordViewHolder = (CoinExchangeRecordViewHolder) holder;
-            // The holder's adapter position is used instead of the position argument. An empty or
-            // null image URL shows the placeholder drawable instead.
-            if (!TextUtils.isEmpty(records.get(holder.getAdapterPosition()).getImgUrl())) {
-                ImageLoader.loadImage(context, records.get(holder.getAdapterPosition()).getImgUrl(), coinExchangeRecordViewHolder.getImage());
+            // The record is looked up once, by the holder's adapter position, and the click
+            // handler below opens this same object.
+            final CoinExchangeRecordData record = records.get(holder.getAdapterPosition());
+            // An empty or null image URL shows the placeholder drawable instead.
+            if (!TextUtils.isEmpty(record.getImgUrl())) {
+                ImageLoader.loadImage(context, record.getImgUrl(), coinExchangeRecordViewHolder.getImage());
             } else {
                 ImageLoader.loadImageResource(context, R.drawable.common_view_holder_bg, coinExchangeRecordViewHolder.getImage());
             }
 
-            coinExchangeRecordViewHolder.getGoodsNameText().setText(records.get(holder.getAdapterPosition()).getGoodsName());
-            coinExchangeRecordViewHolder.getCostText().setText(records.get(holder.getAdapterPosition()).getCost());
-            coinExchangeRecordViewHolder.getCreateTimeText().setText(records.get(holder.getAdapterPosition()).getCreateTime());
+            coinExchangeRecordViewHolder.getGoodsNameText().setText(record.getGoodsName());
+            coinExchangeRecordViewHolder.getCostText().setText(record.getCost());
+            coinExchangeRecordViewHolder.getCreateTimeText().setText(record.getCreateTime());
 
             coinExchangeRecordViewHolder.getContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // The position is read again at tap time, so the row's current position picks
-                    // the record. The cast relies on CoinExchangeRecordData being Serializable,
-                    // and the detail screen reads this extra back under the same "commodity" key.
-                    bundle.putSerializable("commodity", (Serializable) records.get(holder.getAdapterPosition()));
+                    // The position is not read at tap time, because it is NO_POSITION between a
+                    // data refresh and the next layout. The cast relies on CoinExchangeRecordData
+                    // being Serializable, and the detail screen reads this extra back under the
+                    // same "commodity" key.
+                    bundle.putSerializable("commodity", (Serializable) record);
                     Intent intent = new Intent(getAdapterContext(), CoinExchangeRecordDetailActivity.class);
                     intent.putExtras(bundle);
 
